The error types describe three kinds of failure: server error, network error and unexpected error. But nothing here decides which kind a caught throwable belongs to, so every call site has to make that call itself. That invites drift. A timeout wrapped in a RuntimeException can end up shown as an unknown error. A coroutine cancellation can be reported as a failure. An unknown error can carry an ExecutionException wrapper instead of the real cause.

I want one shared way to turn a caught throwable into the right kind:
- network failures anywhere in the cause chain become the network error;
- cancellation propagates instead of being reported;
- anything else becomes an unknown error holding the real cause.

Right now the file only defines the shapes of the three kinds. ApiError holds a message, an errorId and an HTTP code. UnknownError wraps a non-null Throwable. NetworkError is a stateless singleton exposed as INSTANCE. The header comment says the file classifies an error into three kinds, but no code here does that. Whoever catches an exception must decide alone whether to build an UnknownError or hand out NetworkError.INSTANCE. In the Kotlin code that consumes these types, branches match on `is GeneralError.NetworkError` and `is GeneralError.UnknownError` and show different messages. So a wrong choice at the construction site shows the user the wrong text.

The decision is harder than it looks. A socket timeout or an unknown host is an IOException. By the time it reaches a catch block, though, it is often wrapped in a RuntimeException, an ExecutionException from a future, or a CompletionException from a CompletableFuture. A check that only tests the top-level throwable with instanceof misses those and files them as unknown. The same wrappers cause a second, smaller problem. If a wrapper goes straight into UnknownError, its toString and message describe the wrapper rather than the failure.

Cancellation is the third trap. In coroutine code, catching Throwable and turning it into an error value also swallows the cancellation signal. The user then sees a failure message for work they abandoned on purpose. Kotlin's coroutine CancellationException is the JDK's java.util.concurrent.CancellationException, so a check against the standard library type catches coroutine cancellation too.

I will put a single static factory on GeneralError that takes the caught throwable and returns the matching kind. Its rules are these. First, remove ExecutionException and CompletionException wrappers. If what remains is a CancellationException, rethrow it. Next, if an IOException appears anywhere in the original cause chain, return NetworkError.INSTANCE. Otherwise return an UnknownError holding the unwrapped throwable. The factory never builds an ApiError. The HTTP code and the error body come from a response, not from a throwable, so ApiError stays built through its constructor as today. I will say so in the javadoc, so nobody expects the factory to recognise server errors.

I prefer a factory on the abstract base over a constructor or helper on one subclass. A constructor cannot return the shared NetworkError instance, and the result's type has to vary. A helper on UnknownError would be odd, since it would sometimes return a NetworkError. The base class is the one type every caller already names, and putting the rule there matches what the header comment already claims the file does. I also thought about a new constructor on UnknownError that unwraps its argument. That would quietly change what existing `new UnknownError(e)` calls store, and it would still not fix the network or cancellation cases.

Walking a cause chain needs care. Throwable.getCause returns null when a throwable names itself as its cause, but longer loops such as A caused by B caused by A can still be built with initCause. Both loops therefore stop after a fixed number of steps, set by a private constant of 32. That is far deeper than any real wrapping, and a cyclic chain can no longer hang the classification. The unwrapping loop also stops when a wrapper has a null cause. An ExecutionException created without a cause stays as it is and is wrapped in UnknownError rather than replaced by null. That matters because the UnknownError constructor rejects null through checkNotNullParameter.

The cancellation check runs on the unwrapped throwable. A plain CancellationException unwraps to itself, so one check covers both the direct case and one hidden behind a future wrapper. A JobCancellationException from coroutines extends CancellationException and is rethrown as well. The cancellation check comes before the network check on purpose. If a cancelled request also has an IOException somewhere below it, it must still propagate as a cancellation and not be reported as a network error.

The network check walks the original throwable rather than the unwrapped one. An IOException can sit under any wrapper, not only the two the unwrapping step removes, for example a RuntimeException thrown by a callback. Checking the whole chain from the top covers that. Any subclass of IOException counts, including timeouts, refused connections and unknown hosts. Code that needs finer distinctions among network failures can still inspect the throwable itself.

To make it concrete, take a caught RuntimeException whose cause is a SocketTimeoutException. Today the natural construction is `new UnknownError(e)`, and the caller's unknown-error branch handles it. With the factory, the chain walk finds the SocketTimeoutException one step down and returns NetworkError.INSTANCE, which equals every NetworkError and hashes to the fixed constant. Now take an ExecutionException built around an IllegalStateException with the message "boom". Wrapping it directly gives a toString of "UnknownError(error=java.util.concurrent.ExecutionException: java.lang.IllegalStateException: boom)". The factory instead gives "UnknownError(error=java.lang.IllegalStateException: boom)".

The factory also rejects a null argument with the same checkNotNullParameter call the UnknownError constructor uses. Calls from Kotlin therefore fail at the same point and in the same way as existing constructions.

Several comments need to follow the new behaviour. The file header gets a sentence about the classification and its two exceptions: cancellation propagates, and ApiError is never produced. The javadoc of UnknownError says that, when built by the factory, it holds the cause with wrappers removed. The javadoc of NetworkError says an IOException anywhere in the chain maps to it. The comment on INSTANCE mentions that the factory returns that instance, which the constant hashCode and the equals over the whole class already support. New imports are needed for IOException, CancellationException, CompletionException and ExecutionException, all from the standard library.

Nothing existing changes shape. The three constructors, the fields, the getters, equals, hashCode and toString stay as they are. Every current construction site keeps compiling and behaving the same. The factory is opt-in, and call sites can move to it one by one. The base class stays abstract and non-sealed, so any Kotlin `when` over these types is unaffected.

Tests should pin down the following:
- a bare IOException and an IOException two wrappers deep both yield the NetworkError instance;
- an ExecutionException around a CompletionException around a plain runtime error yields an UnknownError equal to one built from that inner error;
- an ExecutionException with no cause yields an UnknownError holding that same ExecutionException;
- a CancellationException, on its own or inside an ExecutionException, is thrown back as that same instance;
- a cancellation with an IOException cause is rethrown rather than classified;
- two throwables set as each other's cause finish and yield an UnknownError;
- a null argument is rejected.

@@ -3,13 +3,83 @@
  * message and id plus its HTTP code, a wrapped unexpected throwable, and a stateless network
  * error. ApiException turns each kind into a message string. The first two kinds have value
  * equality over their fields. The network kind is a shared instance that equals any other instance
- * of its class.
+ * of its class. A caught throwable can be classified with GeneralError.from: a cancellation is
+ * rethrown, a network failure anywhere in the cause chain becomes the network kind, and anything
+ * else becomes the unexpected kind. The server-reported kind is only built from a response.
  */
 package net.ellazo;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+
 public abstract class GeneralError {
+    /**
+     * Upper bound on how many links of a cause chain are inspected, so that a chain that loops
+     * back on itself cannot keep the classification running forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
+     * Classifies a caught throwable.
+     *
+     * A cancellation, on its own or inside an {@link ExecutionException} or
+     * {@link CompletionException}, is rethrown rather than classified, so abandoning work is not
+     * reported as a failure. A throwable with an {@link IOException} anywhere in its cause chain
+     * becomes {@link NetworkError#INSTANCE}. Anything else becomes an {@link UnknownError} holding
+     * the throwable with its execution and completion wrappers removed.
+     *
+     * An ApiError is never produced here, because the HTTP code and the error body come from the
+     * response rather than from the throwable.
+     *
+     * @param error the caught throwable
+     * @return the matching kind of error
+     */
+    public static GeneralError from(Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        var cause = unwrap(error);
+        if (cause instanceof CancellationException cancellation) {
+            throw cancellation;
+        }
+        if (isNetworkFailure(error)) {
+            return NetworkError.INSTANCE;
+        }
+        return new UnknownError(cause);
+    }
+
+    /**
+     * Tells whether an {@link IOException} appears in the cause chain, starting with the
+     * throwable itself.
+     */
+    private static boolean isNetworkFailure(Throwable error) {
+        var current = error;
+        for (var depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) return true;
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Strips execution and completion wrappers. A wrapper without a cause is kept, so the result
+     * is never null.
+     */
+    private static Throwable unwrap(Throwable error) {
+        var current = error;
+        for (var depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!(current instanceof ExecutionException) && !(current instanceof CompletionException)) {
+                break;
+            }
+            var cause = current.getCause();
+            if (cause == null) break;
+            current = cause;
+        }
+        return current;
+    }
+
     /**
      * Error returned by the API.
      *
@@ -75,7 +145,9 @@
     }
 
     /**
-     * Error for when error is unknown.
+     * Error for when error is unknown. When built by {@link GeneralError#from}, it holds the
+     * cause with execution and completion wrappers removed, and never a cancellation or a
+     * network failure.
      */
     public static final class UnknownError extends GeneralError {
         public final Throwable error;
@@ -110,12 +182,13 @@
     }
 
     /**
-     * Error for network errors.
+     * Error for network errors. {@link GeneralError#from} maps any throwable with an
+     * {@link IOException} in its cause chain to this kind.
      */
     public static final class NetworkError extends GeneralError {
         /**
          * The class carries no state, so this one shared instance can stand for every network
-         * error.
+         * error. {@link GeneralError#from} returns this instance for every network failure.
          */
         public static final NetworkError INSTANCE = new NetworkError();
 
